When a motif name is too long for the title band, the title drawing code shrinks the font in 0.1 steps but gives up at 3pt. A long name can still be wider than the logo at that size. It then runs off the right edge and is cut off mid-glyph by the image border, and the reader gets no sign that text is missing. This affects both affinity logos and information logos, and it is worst with fixed-width exports and narrow track images. Names that still do not fit at the smallest font size should be visibly shortened with a trailing ellipsis, so the title always ends inside the image.

Both rendering paths draw the title the same way. They start at `insetTop*0.8f`, measure `name` with `TextFormattingUtilities.getTextBounds`, and take 0.1 off the size until the width is at most `maxSize` (which is `imgWidth - 3`) or the size is at most `3f`. Then they draw the full `name` at x = 3, anchored `BOTTOM_LEFT`. The affinity path's own comment says the loop stops at 3pt even if the name still does not fit. When that happens, the string is simply drawn past the right edge, and the `BufferedImage` clips whatever lies beyond `imgWidth`.

Take an example. With a height of 100 the title band is min(round(100/3), 15) = 15, so the font starts at 12.0. For a four-column motif at width 25 the image is 100 px wide, so `maxSize` is 97. A long name is shrunk toward 3pt, and if it is still wider than 97 px there, it is drawn whole and cut off somewhere in the middle. With `isFixedWidth` and a small width, the same thing happens much sooner. At a height of 30 the band is 10 and the font starts at only 8.0, so there is even less room.

The fix I want keeps the font-shrinking behaviour exactly as it is. It only changes what happens once shrinking has reached its floor. After the font is fixed on `g2`, the text to draw is measured again with the same `getTextBounds` call and the same `FontMetrics`. If it is wider than `maxSize`, characters are dropped from the end and "..." is appended, one character at a time, until the result fits. If even the ellipsis alone is all that remains, that is what gets drawn. A name that fits is returned unchanged, so every title that renders correctly today renders identically afterwards.

I considered two other approaches. One is to lower the 3pt floor further, but text below 3pt is unreadable anyway, and some names would still overflow. The other is to pull the whole duplicated title block into one shared method. That would be tidier, but it means rewriting both blocks for no visible gain. The smaller route is one private helper that both call sites pass through at the point of `drawString`. The helper reads the font already set on `g2` through `g2.getFontMetrics()`, so the call order must remain `setFont`, then `setColor`, then `drawString`, which it already is.

While I am touching the shrink loop, I want its floor to have a name instead of a bare `3f` in two places. I will make it a package-level static `MIN_TITLE_FONT_SIZE` beside the existing inset and size statics, in their non-final style, with a `TITLE_ELLIPSIS` string next to it. The value stays 3f, so the shrinking behaviour does not move. The affinity-path comment that says the loop gives up at 3pt has to be reworded, because after this change the name is shortened rather than left to overflow.

Now the edge cases. An empty name has length 0, so the loop never runs and "" is returned, the same as today. Because `keep` counts down to 0 at most, the loop always ends. The first shortened candidate (name minus one character plus "...") can be wider than the original name, but the loop just keeps cutting. The helper dereferences `name` only after the shrink loop has already passed it to `getTextBounds`, so a null name behaves no differently from how that call already treats it. Callers such as the logo export worker and the motif stack track painter get the same `BufferedImage` dimensions and content. The only difference is that an overlong title now ends in "..." instead of being clipped.

To test this, I would render a motif whose name is a few hundred characters long with `isFixedWidth` true and a width of 40. Then I would check that the drawn title's measured width, at the final font, is at most 37. I would also render a short name such as a four-letter identifier and check that the pixels of the title band match the current output exactly. Both paths need one run each: an `AffinityMotif`, and any other `ScorableSeq`.

The title in the pixel row stays in the same place and colour, and the gradient band and its border are untouched. The change is confined to the two title blocks, the two new statics, and one helper placed before the glyph-scaling methods.

@@ -51,6 +51,13 @@
 	 */
 	static int INSET_TOP_FOR_TITLE = 15;
 	static int INSET_BOT_FOR_Y_AXIS_LABELS = 15;
+	
+	/**
+	 * Smallest size the title font is shrunk to; a name still too wide at this size is cut short
+	 * and ends with TITLE_ELLIPSIS so it never runs past the right edge of the image.
+	 */
+	static float MIN_TITLE_FONT_SIZE = 3f;
+	static String TITLE_ELLIPSIS = "...";
 	
 	static int DEFAULT_POSITION_WIDTH = 25;
 	static int DEFAULT_HEIGHT = 100;
@@ -171,7 +178,8 @@
 			// Draw the identifying label
 			g2.setColor(Color.WHITE);
 			// The font starts at 80% of the band (15 gives 12.0) and shrinks by 0.1 until the name
-			// fits within imgWidth - 3. The loop stops at 3pt even if the name still does not fit.
+			// fits within imgWidth - 3. The loop stops at MIN_TITLE_FONT_SIZE; a name that still
+			// does not fit is then shortened with an ellipsis.
 			float fontSize = insetTop*0.8f;
 			String name = motif.getName();
 			double maxSize = imgWidth - 3;
@@ -180,7 +188,7 @@
 			while (! done) {
 				FontMetrics fm = g2.getFontMetrics(titleFont.deriveFont(fontSize));
 				double w = TextFormattingUtilities.getTextBounds(name, g2, fm).getBounds2D().getWidth();
-				if (w <= maxSize || fontSize <= 3f) {
+				if (w <= maxSize || fontSize <= MIN_TITLE_FONT_SIZE) {
 					done = true;
 				} else {
 					fontSize = (float)(fontSize - 0.1);
@@ -189,7 +197,7 @@
 
 			g2.setFont(titleFont.deriveFont(fontSize));
 			g2.setColor(Color.WHITE);
-			TextFormattingUtilities.drawString(name, g2, 3f, insetTop-1, TextAnchor.BOTTOM_LEFT);
+			TextFormattingUtilities.drawString(shortenTitleToFit(name, g2, maxSize), g2, 3f, insetTop-1, TextAnchor.BOTTOM_LEFT);
 		}
 
 		// Separate the positive and negative bits with a line
@@ -375,7 +383,7 @@
 			while (! done) {
 				FontMetrics fm = g2.getFontMetrics(titleFont.deriveFont(fontSize));
 				double w = TextFormattingUtilities.getTextBounds(name, g2, fm).getBounds2D().getWidth();
-				if (w <= maxSize || fontSize <= 3f) {
+				if (w <= maxSize || fontSize <= MIN_TITLE_FONT_SIZE) {
 					done = true;
 				} else {
 					fontSize = (float)(fontSize - 0.1);
@@ -384,7 +392,7 @@
 
 			g2.setFont(titleFont.deriveFont(fontSize));
 			g2.setColor(Color.WHITE);
-			TextFormattingUtilities.drawString(name, g2, 3f, insetTop-1, TextAnchor.BOTTOM_LEFT);
+			TextFormattingUtilities.drawString(shortenTitleToFit(name, g2, maxSize), g2, 3f, insetTop-1, TextAnchor.BOTTOM_LEFT);
 		}
 
 		g2.setColor(Color.black);
@@ -454,6 +462,22 @@
 	}
 
 	/**
+	 * Returns name unchanged if it fits within maxWidth in the font currently set on g2. Otherwise
+	 * characters are dropped from the end and TITLE_ELLIPSIS appended until the text fits, down to
+	 * the ellipsis alone.
+	 */
+	private static String shortenTitleToFit(String name, Graphics2D g2, double maxWidth) {
+		FontMetrics fm = g2.getFontMetrics();
+		String text = name;
+		int keep = name.length();
+		while (keep > 0 && TextFormattingUtilities.getTextBounds(text, g2, fm).getBounds2D().getWidth() > maxWidth) {
+			keep--;
+			text = name.substring(0, keep) + TITLE_ELLIPSIS;
+		}
+		return text;
+	}
+
+	/**
 	 * The glyph width is pixelsPerPosition rounded half up (12.5 becomes 13), and column x
 	 * positions are rounded separately. Neighbouring letters can therefore overlap or leave a 1 px
 	 * gap.
